When a route is edited, whatever is in the name box is stored exactly as typed. An empty box or one holding only spaces is saved as the route's name, leaving an entry nobody can recognise, and stray spaces around a real name are stored too. Saving should drop leading and trailing whitespace from the name. If nothing remains, no save should happen: the user stays on the edit screen, sees the short message "Please enter a route name." and can press save again. Other saves should keep their present messages and behaviour.

Today the name goes from the screen to the record untouched. saveRoute sets the existing route id on a new RoutesData and then calls setName with the text of nameField, converted to a string and nothing more. No step between the field and the record asks whether the text says anything. RouteEditScreen starts this task with a plain execute() call; it may do some checking of its own first, which still has to be confirmed, but this class accepts any text it finds.

Two inputs show the effect. With "   " in the field, setName receives three spaces, and if the update goes through the user is told "Changes saved successfully." and the screen finishes. With " North Loop " the stored name keeps a space at each end. Under the new code the first input trims to an empty string, so no record is built, and the message is "Please enter a route name." The second reaches setName as "North Loop", and the save carries on as it does now.

The check belongs before the background work, because a blank name is known to be unusable the moment save is pressed. onPreExecute runs on the UI thread and is where the progress dialog is opened, so testing the name ahead of that call means no dialog flashes up for a save that will never happen. It also moves the read of nameField onto the UI thread. At present saveRoute reads that widget from doInBackground, which is not a place to touch views, and the text could in principle change between the press and the read.

I considered letting saveRoute return false for a blank name. That would be shorter, but the false branch of onPostExecute shows "Error While Adding.", which tells the user nothing about what to correct and makes a typing slip look like a database failure. Returning some third kind of result would mean changing the Boolean that onPostExecute casts to. AsyncTask already has a way to say that the work was called off, namely cancellation, and it fits this case without disturbing the result type.

Calling cancel(false) inside onPreExecute is safe even though execute() goes on to hand the work to its executor afterwards. The underlying future is already cancelled by then, so running it does nothing and doInBackground is never entered. AsyncTask then delivers onCancelled on the UI thread in place of onPostExecute. I override the version without arguments, since the one that takes a result forwards to it by default. Because the caller creates the task and executes it in one expression without keeping a reference, nobody else can cancel it, and a blank name is the only reason onCancelled can have.

The save button matters as much as the message. The failure branch makes it clickable again, so it is probably disabled when the task is started. If the blank case only showed a toast, the user could be left on the screen with a dead button. Both outcomes therefore need the same recovery: re-enable the button, then show a short toast. I put that in one small private method taking the message, and the failure branch passes its existing text, so what the user sees after a failed write stays the same.

The trimmed name has to travel from onPreExecute to saveRoute, and a private field does that. AsyncTask guarantees that fields set in onPreExecute can be read in doInBackground, so no extra synchronisation is needed. The header comment describes the dialog as the first step, which stops being true, so it has to describe the name check and the cancelled path as well.

Some limits are deliberate. String.trim removes ordinary spaces, tabs and line breaks at the ends, but a non-breaking space counts as content and would still be accepted. Spaces inside a name are left alone, since they may be intended. A route already stored with stray outer spaces loses them the next time it is saved from this screen, which is a visible but wanted effect.

A test should pin down that an empty field and one holding only spaces or a tab never reach the database, open no progress dialog, leave the screen unfinished and make the button clickable with the new message. It should also check that " North Loop " is stored as "North Loop", that a clean name is passed on unchanged, and that a failed write still gives "Error While Adding." with the button usable again.

@@ -1,8 +1,9 @@
 /*
- * Writes edits from RouteEditScreen to the database off the UI thread. A progress dialog is shown
- * first. saveRoute then builds a RoutesData holding the existing route id and the edited name and
- * updates the matching row. onPostExecute closes the dialog and either finishes the screen or
- * shows an error toast and re-enables the save button.
+ * Writes edits from RouteEditScreen to the database off the UI thread. onPreExecute takes the name
+ * from the screen and trims it. A blank name cancels the task: nothing is written, and onCancelled
+ * asks for a name. Otherwise a progress dialog is shown. saveRoute then builds a RoutesData holding
+ * the existing route id and the trimmed name and updates the matching row. onPostExecute closes the
+ * dialog and either finishes the screen or shows an error toast and re-enables the save button.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.routes;
 
@@ -18,6 +19,8 @@
 
     final RouteEditScreen screen;
     ProgressDialog progressDialog;
+    // Trimmed text of the name field, read on the UI thread before the background work starts.
+    private String routeName;
 
     protected final Object doInBackground(Object[] params) {
         return saveRoute();
@@ -33,11 +36,23 @@
             ReceiptPrinter.showShortToast(screen, "Changes saved successfully.");
             screen.finish();
         } else {
-            // Making the button clickable again lets the user retry without leaving the screen.
-            screen.saveButton.setClickable(true);
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.showShortToast(screen, "Error While Adding.");
+            allowRetry("Error While Adding.");
         }
+    }
+
+    /**
+     * Runs in place of onPostExecute when onPreExecute has cancelled the task over a blank name.
+     * No progress dialog is open at this point and nothing has been written.
+     */
+    protected final void onCancelled() {
+        allowRetry("Please enter a route name.");
+    }
+
+    private void allowRetry(String message) {
+        // Making the button clickable again lets the user retry without leaving the screen.
+        screen.saveButton.setClickable(true);
+        ReceiptPrinter.getInstance();
+        ReceiptPrinter.showShortToast(screen, message);
     }
 
     private RouteEditSaveTask(RouteEditScreen editScreen) {
@@ -46,6 +61,12 @@
     }
 
     protected final void onPreExecute() {
+        routeName = screen.nameField.getText().toString().trim();
+        if(routeName.length() == 0) {
+            // Cancelling here keeps doInBackground from running; onCancelled is called instead.
+            cancel(false);
+            return;
+        }
         progressDialog = ProgressDialog.show(screen, null, "Please wait while saving.");
     }
 
@@ -54,7 +75,7 @@
         RoutesData routesData = new RoutesData();
         // The existing id is reused unchanged, so only the name differs from the stored row.
         routesData.setStartPoint(screen.routeId);
-        routesData.setName((screen.nameField.getText()).toString());
+        routesData.setName(routeName);
         try {
             CursorItemReader database = DataManager.getInstance().getDatabase();
             ReceiptPrinter.getInstance();
